The inbox response carries the sender's and receiver's first and last names only as separate raw strings. Any screen that shows a chat header has to join them itself and cope with parts that are missing, blank or padded with spaces. If that is done naively, text such as "null" or stray spaces can appear next to a user's name. There is also no ready way to get initials for an avatar when no image is sent. The model should offer a clean full name and initials for both sender and receiver. It must do this without changing how the JSON is parsed.

This class is a plain Gson target. Each field is bound by its @SerializedName key and exposed through getters and setters that pass values through untouched. The sender and receiver names come as four separate strings: senderFirstName, senderLastName, receiverFirstName and receiverLastName. The class comment states that a key missing from the JSON leaves its field null, and nothing here normalises the strings.

So the only way to get a display name is for the caller to read two getters and combine them. The response is built with Gson().fromJson into GetUserInbox inside the user chat fragment. The code that fills the chat header probably does that join by hand. Naive joining has well-known failure modes. Concatenating a null last name with a space yields "John null". An empty or whitespace-only first name leaves a leading space. Padding the server sends stays in the text. Each screen that shows these names would have to repeat the same defensive logic.

The gap is made worse by the image fields. senderImage and receiverImage are strings that may also be absent. A chat header commonly falls back to initials in that case, and nothing here can produce them.

I want read-only derived values for both sides: a full name and initials. These belong on this class because they describe this response's data and nothing else. They depend only on the four name fields, which live here.

I am adding getSenderFullName, getSenderInitials, getReceiverFullName and getReceiverInitials, each a one-line delegate. The actual rules sit in private static helpers, so that the sender and receiver cannot drift apart. joinName trims each part, treating null as empty. It returns the other part alone when one is empty, and joins them with a single space when both hold text. initialsOf builds a StringBuilder and calls appendInitial for the first and then the last part. appendInitial skips a null or blank part and otherwise appends the upper-cased first code point of the trimmed part.

I considered two other designs. The first is to store a computed full name in a field, filled when the setters run. Gson does not call setters; it writes fields directly by reflection. A stored field would therefore never be filled on the parse path the fragment uses. Worse, a new instance field would take part in serialisation and could collide with how this class is read or written. The methods compute on every call instead. They touch no field other than the existing name fields, so the parsed shape and the JSON keys stay exactly as they are. The second option is to change the existing getters to return trimmed or non-null values. That would alter what getSenderFirstName and the others return today, and callers may rely on null meaning absent. Those getters stay as they are.

For the empty case I return an empty string rather than null. The main use is setting text on a view, where an empty string is harmless and null needs its own check. The caller can still test isEmpty() to decide whether to show a fallback label. For initials I use codePointAt and appendCodePoint rather than charAt. That way a name beginning with a character outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase has a code-point overload, so the upper-casing stays in the standard library.

Some concrete cases. Suppose senderFirstName is " John " and senderLastName is absent, so null. Today a caller gets " John " and null and must sort that out; a plain join with a space would give " John  null". With the new lines, getSenderFullName returns "John" and getSenderInitials returns "J". Now take receiverFirstName "anna" and receiverLastName "lee". getReceiverFullName returns "anna lee". I deliberately keep the casing the server sent instead of title-casing it, because capitalisation rules for names vary. getReceiverInitials returns "AL". When all four name keys are missing, both full names and both sets of initials are "".

A few edge cases. A first name with an inner space, such as "Mary Ann", is kept whole in the full name. It contributes only "M" to the initials, because only the first code point of each part is taken. That keeps initials to at most two letters, which suits an avatar. trim strips only characters at or below the space character. A name padded with non-breaking spaces would keep them, but that is no worse than today. Upper-casing uses the default rules of Character.toUpperCase, not a locale. A dotless i therefore maps the same way everywhere, which is acceptable for a badge.

Two comments need updating. The class header says everything is read and written through plain getters and setters. I am adding a sentence that the derived name values are computed on each call, never stored, and take no part in the JSON. The comment above the sender fields warns that a key rename leaves the field silently null. I am extending it to say that the name helpers read these same fields as they are, so such a rename also shows up as an empty full name rather than as an exception.

Nothing else needs to change. No new imports are required, because StringBuilder and Character are in java.lang. The fragment's existing fromJson call keeps working and gets the same object it gets now. It can switch to the helpers at its own pace; that is a separate step and probably worth checking wherever the header text is built.

A test should pin down the following, for both sender and receiver:
- Both parts present gives first, one space, last.
- Either part null or blank gives the other part alone, trimmed.
- Both absent gives "" for both the name and the initials.
- Initials are upper-cased and at most two characters.
- A name starting with a supplementary character yields that whole character.

A round trip through Gson should also check that serialising a parsed instance produces the same keys as before. That confirms the helpers add nothing to the JSON.

@@ -3,7 +3,9 @@
  * key, while @Expose marks every field for a Gson set to require it. Besides status, message and
  * the list of inbox rows, it carries sender and receiver profile fields, block state and a last
  * page number. All of these are read and written through plain getters and setters that do no
- * checks, so any key missing from the JSON simply leaves its field null.
+ * checks, so any key missing from the JSON simply leaves its field null. On top of those, the
+ * sender and receiver names can be read as a trimmed full name or as initials; these are derived
+ * on each call, never stored, and take no part in the JSON.
  */
 package com.valdetor.model.getUserInbox;
 
@@ -34,6 +36,8 @@
     /**
      * The sender and receiver fields use camel-case JSON keys, unlike the snake_case keys above,
      * so a rename must match the server's keys exactly or the field silently stays null.
+     * The full-name and initials helpers read these same fields as they are, so such a rename
+     * shows up there as an empty string rather than as an exception.
      */
     @SerializedName("senderImage")
     @Expose
@@ -150,6 +154,23 @@
         this.senderLastName = senderLastName;
     }
 
+    /**
+     * Returns the sender's first and last name joined by one space, each trimmed, with a missing
+     * or blank part left out. Returns an empty string when neither part holds text.
+     */
+    public String getSenderFullName() {
+        return joinName(senderFirstName, senderLastName);
+    }
+
+    /**
+     * Returns up to two upper-case initials for the sender, one from each name part that holds
+     * text, for use when no sender image is available. Returns an empty string when neither part
+     * holds text.
+     */
+    public String getSenderInitials() {
+        return initialsOf(senderFirstName, senderLastName);
+    }
+
     public String getSenderOnline() {
         return senderOnline;
     }
@@ -182,6 +203,23 @@
         this.receiverLastName = receiverLastName;
     }
 
+    /**
+     * Returns the receiver's first and last name joined by one space, each trimmed, with a missing
+     * or blank part left out. Returns an empty string when neither part holds text.
+     */
+    public String getReceiverFullName() {
+        return joinName(receiverFirstName, receiverLastName);
+    }
+
+    /**
+     * Returns up to two upper-case initials for the receiver, one from each name part that holds
+     * text, for use when no receiver image is available. Returns an empty string when neither
+     * part holds text.
+     */
+    public String getReceiverInitials() {
+        return initialsOf(receiverFirstName, receiverLastName);
+    }
+
     public String getReceiverOnline() {
         return receiverOnline;
     }
@@ -213,4 +251,34 @@
     public void setLastPage(Integer lastPage) {
         this.lastPage = lastPage;
     }
+
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String initialsOf(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
